The express ad wrapper hears every video lifecycle event from the Huawei SDK but keeps only start and end. Play, pause and mute are dropped. A host app showing the ad therefore cannot tell whether the video is currently playing or muted. It also has no way to mute or unmute the video through this wrapper, for example to match its own sound toggle. Add read access to the current playing and muted state of the ad's video, and a way to mute or unmute it. Existing start and end notifications, and everything else, must behave as today.

Today `bindNativeAd` registers a `VideoOperator.VideoLifecycleListener` only when `videoOperator.hasVideo()` is true. In that listener, `onVideoStart` calls `notifyAdVideoStart()` and `onVideoEnd` calls `notifyAdVideoEnd()`. The bodies of `onVideoPlay`, `onVideoPause` and `onVideoMute(boolean b)` are empty, and the comment above the listener says so. The SDK already tells us when playback resumes, pauses or changes mute state, and we throw that away. Nothing else on the wrapper records the video state, so a caller holding the ad has nothing to ask.

The fix is to keep that information on the wrapper. I add two boolean fields, `videoPlaying` and `videoMuted`, next to the other fields. The listener updates them. `onVideoStart` and `onVideoPlay` set `videoPlaying` to true. `onVideoPause` and `onVideoEnd` set it to false. `onVideoMute(b)` stores `b` in `videoMuted`. The existing `notifyAdVideoStart()` and `notifyAdVideoEnd()` calls stay where they are, in the same callbacks, so the notifications the parent class sends are unchanged. Public `isVideoPlaying()` and `isVideoMuted()` getters expose the state. The comment above the listener is currently false once play, pause and mute matter, so I rewrite it to say that start and end are forwarded and the other three only update the local state.

For control I add `setVideoMuted(boolean muted)`. It fetches the operator through `nativeAd.getVideoOperator()`, the same call `bindNativeAd` makes, and calls `mute(muted)` on it. It does this only when `hasVideo()` is true, the same test that decides whether the listener is registered. Without a video there is no listener and nothing to mute, so the method does nothing. After `destroy()`, `nativeAd` is null. The new method must not dereference it, so it returns early in that case.

I could have written `videoMuted` directly inside `setVideoMuted`. I chose to let the SDK's `onVideoMute` callback be the only writer apart from the reset in `destroy()`. That way the getter reports what the player actually did, not what was asked. If the SDK refuses or delays the change, the field does not run ahead of reality. The trade-off is that the state is only as fresh as the last callback. A caller that mutes and immediately reads `isVideoMuted()` may still see the old value until the SDK reports back. I think that is the honest behaviour for an express ad whose rendering belongs to the SDK.

Another option was to put the state into the network info map built in `bindNativeAd`. That map is filled once at bind time and handed over with `setNetworkInfoMap`, so it would be a stale snapshot by the time the video plays. Plain getters on the wrapper are the natural place for live state.

Before any callback arrives, both fields are false. For an ad without video they stay false forever, because no listener is ever registered. "Not playing, not muted" is a reasonable answer there, and `setVideoMuted` is a no-op in that case. For a video ad that the SDK auto-plays muted, the first `onVideoMute(true)` callback flips `videoMuted`. Until then the getter says false. I accept this rather than guess an SDK default.

`destroy()` already releases the view, destroys `nativeAd`, nulls it and nulls `context`. It now also resets `videoPlaying` and `videoMuted` to false, so a destroyed wrapper does not claim a video is still playing. The class header comment describes what `destroy` does, so I extend it to mention that the video state is cleared.

Two examples show the difference. Take a video ad that the SDK starts, then pauses, then unmutes. The callbacks arrive as `onVideoStart`, `onVideoPause`, `onVideoMute(false)`. Today, `notifyAdVideoStart()` fires once and the pause and mute are dropped, so a caller has nothing to read. With the new code the same notification fires, and afterwards `isVideoPlaying()` returns false and `isVideoMuted()` returns false. If `onVideoPlay` then follows, `isVideoPlaying()` becomes true, while `notifyAdVideoStart()` is not called again, just as today. Second example: an ad with `hasVideo()` false. Today `mAdSourceType` is "2" and no listener exists. With the new code that is unchanged, both getters return false, and `setVideoMuted(true)` returns without calling `mute` on the SDK.

A test should check each mapping with a fake `VideoOperator` that captures the registered listener. Invoking the listener's callbacks should flip the getters as described, and start and end should still trigger exactly one notification each. The test should also check three other cases. `setVideoMuted` reaches `mute(...)` only when `hasVideo()` is true. It is silent after `destroy()`. `destroy()` leaves both getters false.

@@ -3,7 +3,7 @@
  * settings and a lifecycle listener, and fills the network info map and the download app info.
  * getAdMediaView creates the Huawei NativeView that renders the ad and forwards feedback events.
  * destroy detaches and destroys that view, then destroys the ad and sets the view, ad and context
- * to null.
+ * to null, and clears the tracked video playing and muted state.
  */
 package com.torvolia.network.huawei;
 
@@ -33,6 +33,11 @@
 
     AppInfo appInfo;
 
+    // Last video state reported by the Huawei lifecycle listener. Both stay false for ads
+    // without video, since no listener is registered for them.
+    boolean videoPlaying;
+    boolean videoMuted;
+
     public HuaweiTUExpressAd(Context context, NativeAd ad) {
         // The application context is kept instead of the caller's, so this wrapper does not hold a
         // reference to an Activity.
@@ -59,31 +64,34 @@
             nativeAd.setVideoConfiguration(configuration);
             // The source type is "1" for video ads and "2" otherwise (see the else branch).
             mAdSourceType = "1";
-            // Only video start and end are forwarded. Play, pause and mute are ignored.
+            // Video start and end are forwarded as notifications. Play, pause and mute only
+            // update the playing and muted state kept on this wrapper.
             videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
                 @Override
                 public void onVideoStart() {
+                    videoPlaying = true;
                     notifyAdVideoStart();
                 }
 
                 @Override
                 public void onVideoPlay() {
-
+                    videoPlaying = true;
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    videoPlaying = false;
                 }
 
                 @Override
                 public void onVideoEnd() {
+                    videoPlaying = false;
                     notifyAdVideoEnd();
                 }
 
                 @Override
                 public void onVideoMute(boolean b) {
-
+                    videoMuted = b;
                 }
             });
         } else {
@@ -133,6 +141,8 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        videoPlaying = false;
+        videoMuted = false;
         context = null;
     }
 
@@ -163,6 +173,26 @@
         return nativeView;
     }
 
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public void setVideoMuted(boolean muted) {
+        // The muted state is not written here. It follows the onVideoMute callback, so it reflects
+        // what the player actually did.
+        if (nativeAd == null) {
+            return;
+        }
+        VideoOperator videoOperator = nativeAd.getVideoOperator();
+        if (videoOperator != null && videoOperator.hasVideo()) {
+            videoOperator.mute(muted);
+        }
+    }
+
     @Override
     public boolean isNativeExpress() {
         // Returning true marks this as express: the Huawei NativeView does its own rendering, so
